The splash pause test waits a fixed 4.5 s before checking that no next screen was started, while the launch test allows the splash up to 10 s. A splash timer longer than 4.5 s would fire after the check, and the test would pass without proving anything. The pause test should wait as long as the launch test tolerates.

Two tests disagree about how long the splash timer may run. `nextAfterSplash` polls `peekNextStartedActivity` every 100 ms with a 10000 ms deadline before replaying the started intent. So the launch test accepts a splash that starts home at any point within 10 s. The pause test calls `controller.pause()`, checks `isFinishing`, sleeps a fixed 4500 ms and then asserts `peekNextStartedActivity()` is null. The comment says the sleep "lets its timer run out", but nothing ties 4500 to the timer. It only works if the timer is shorter than 4.5 s.

Take a timer of 6 s that pause fails to cancel. Today the launch test passes, because home appears at 6 s, inside the 10 s deadline. The pause test also passes, because it looks at 4.5 s and sees null, even though the splash goes on to start home at 6 s. The second test cannot catch the regression it exists for. With the same 6 s timer, the pause check should see the intent at about 6 s and fail.

I could raise the sleep to 10000. That would still leave two copies of the number and of the waiting logic that can drift apart again. Instead I am pulling the polling loop out of `nextAfterSplash` into a helper, `awaitStart`. It polls until a start is recorded or the deadline passes, then reports whether one was recorded. `nextAfterSplash` calls it and then `next`, so on a timeout `next` still gets null and fails as before. The pause test asserts `assertFalse(awaitStart(splash))` in place of the sleep and null check. This waits exactly as long as the launch test tolerates, and it returns early only when a start appears, which is the failing case.

The cost is that a passing pause test now takes the full 10 s instead of 4.5 s. That is the price of checking the whole window the app is allowed. The launch test keeps its behaviour: the poll interval and deadline are unchanged, and it still replays the first started intent. The comments on both helpers and in the pause test need to say 10 s and describe the shared wait, so they stay true.

@@ -118,13 +118,23 @@
         return (TextView) list.getAdapter().getView(position, null, list).findViewById(textId);
     }
 
-    /** Waits for the splash's timer thread to start the next screen. */
-    private static Activity nextAfterSplash(Activity splash) throws InterruptedException {
-        // Polls every 100 ms for up to 10 s. If the deadline passes, next receives null and fails.
+    /**
+     * Polls every 100 ms for up to 10 s until the splash's timer thread has started a screen, and
+     * reports whether one was started. Both splash tests share this wait, so they agree on how long
+     * the timer may run.
+     */
+    private static boolean awaitStart(Activity splash) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (shadowOf(splash).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
         }
+        return shadowOf(splash).peekNextStartedActivity() != null;
+    }
+
+    /** Waits for the splash's timer thread to start the next screen. */
+    private static Activity nextAfterSplash(Activity splash) throws InterruptedException {
+        // If the deadline passes, next receives null and fails.
+        awaitStart(splash);
         return next(splash);
     }
 
@@ -187,12 +197,11 @@
         assertEquals(color(R.color.colorPrimaryRed), ((ColorDrawable) splash.findViewById(R.id.backid).getBackground()).getColor());
         assertEquals("fonts/rudaw.ttf", font((TextView) splash.findViewById(R.id.idamd)));
         assertFalse(splash.isFinishing());
-        // Pausing finishes the splash. The 4.5 s sleep lets its timer run out, and the check
-        // confirms that no next screen was started afterwards.
+        // Pausing finishes the splash. Waiting the full 10 s the launch test allows lets its timer
+        // run out, and the check confirms that no next screen was started afterwards.
         controller.pause();
         assertTrue(splash.isFinishing());
-        Thread.sleep(4500);
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(awaitStart(splash));
     }
 
     @Test
